Content items in a course mapping carry a `sequence` number, but nothing helps put them in that order. Today the list comes back in whatever order the JSON or parcel delivered, and every screen that shows content has to sort it by hand. Each one also has to decide on its own where items without a sequence belong. I'd like the content model itself to offer one agreed ordering by sequence. Items with no sequence should go last, and ties should keep their original order. The list as received must stay unchanged, and so must the JSON and parcel formats.

The class maps one content item of a course mapping. The field that decides where an item sits in the course is `sequence`. It is a boxed Integer, and the comment above it says it is boxed so a missing value stays null. `getSequence()` hands that raw value back. The class offers nothing else about ordering. The owning detail object probably keeps its content list in the order Gson or `createTypedArrayList(CourseContent.CREATOR)` produced it. Neither source promises ascending sequence order, so any caller that wants the course laid out correctly has to sort.

Sorting is easy to get subtly wrong because of the null. Unboxing `getSequence()` inside a naive comparator throws as soon as one item lacks a sequence. Each caller that guards against that has to pick a place for the unsequenced items, and two screens can easily disagree. The list can also contain null elements. `writeTypedList` marks a null entry and `createTypedArrayList` restores it as null, and Gson yields null for a JSON null. A comparator written in passing would probably not expect that either. The rule belongs next to the field it interprets, so I want it defined once, here.

I will add a public static `Comparator<CourseContent>` called `BY_SEQUENCE`. It compares the `sequence` fields in ascending order. A null sequence, or a null item, sorts after every sequenced item, and two of them compare equal. Putting them last seems the least surprising choice: a missing sequence means the server gave no position, so the item should not jump ahead of items that have one. For two real values I use `Integer.compareTo` rather than subtraction, so extreme values cannot overflow. I also avoid `Comparator.nullsLast` and `List.sort`, which need newer Android API levels than the rest of this class relies on. An anonymous class matches the style of the existing `CREATOR`.

Next to the comparator I add a static `sortedBySequence(List<CourseContent>)`. It copies the given list into a new ArrayList, sorts the copy with `Collections.sort` and returns it. I chose to copy instead of sorting in place. The list handed in is often the one the detail object owns, and reordering it under a caller would change what `getContentList()` returns everywhere else. Parceling writes that list with `writeTypedList`, so an in-place sort would also change what travels between components. `Collections.sort` is a stable merge sort, so items with equal sequences keep their received order. Because the null-sequence group compares equal, those items also stay in their original relative order at the end. A null list gives an empty result, which lets callers loop over it directly.

I also add `hasSequence()`. It returns true when `sequence` is not null, so a screen can tell that an item has no definite place without unboxing anything. The field comment gets a sentence saying that unsequenced items sort last under `BY_SEQUENCE`. That keeps the documentation of the null case in one spot. The new imports, ArrayList, Collections and Comparator, all come from java.util, next to the List import already there.

Here is an example. Take four items received with sequences 3, null, 1 and 2, in that order. Today `getContentList()` yields them as 3, null, 1, 2, and a caller sorting with `a.getSequence() - b.getSequence()` throws a NullPointerException on the second item. With the new helper, `sortedBySequence` returns 1, 2, 3, null. The original list still reads 3, null, 1, 2. `hasSequence()` is false only for the second item.

A second example covers ties. Items A and B both have sequence 1 and arrive as B then A, with an item C of sequence 0 after them. The helper returns C, B, A. C moves to the front, and B stays ahead of A because the sort is stable and the comparator reports them as equal.

Nothing about serialization changes. `writeToParcel` and the Parcel constructor keep their exact field order: five strings, the presence byte and optional int for `sequence`, then the typed chapter list. A static field takes no part in parceling, and Gson ignores static fields, so the JSON mapping stays as it is too. `describeContents`, `toString` and the getters and setters behave exactly as before. Existing callers of `getContentList()` and `CourseContent.CREATOR` compile and behave the same, because nothing they touch is renamed or reordered.

One edge case is ordering by sequence alone and not by `contentType`. If a course mixes types that number their sequences separately, a caller would still need to group first. I have no sign of that in this class, and the field has one meaning here, so I leave grouping to callers. Another question is whether `attemptSequence` should take part. Its string form and its name point to retake handling rather than layout, so I keep it out of the ordering.

A unit test should pin down several things. Ascending order for distinct sequences. Nulls last, for both a null `sequence` and a null element. Stability for equal sequences and among unsequenced items. An empty result for a null input. Also, the input list must be unchanged after `sortedBySequence`, and a parcel round trip must keep `sequence` and the list as they were, since that path is untouched.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +45,7 @@
 
     /**
      * Boxed so a missing value stays null; it is framed with a presence byte when parceled.
+     * Items without a sequence sort after every sequenced item under {@link #BY_SEQUENCE}.
      */
     @Expose
     @SerializedName("sequence")
@@ -55,6 +59,26 @@
     @SerializedName("lessonContent")
     private List<ChapterContent> lessonContent;
 
+    /**
+     * Orders content items by ascending {@link #getSequence()}. Items with no sequence, and null
+     * items, come after every sequenced item and compare equal to each other, so a stable sort
+     * such as {@link Collections#sort(List, Comparator)} keeps their received order.
+     */
+    public static final Comparator<CourseContent> BY_SEQUENCE = new Comparator<CourseContent>() {
+        @Override
+        public int compare(CourseContent first, CourseContent second) {
+            Integer firstSequence = first == null ? null : first.sequence;
+            Integer secondSequence = second == null ? null : second.sequence;
+            if (firstSequence == null) {
+                return secondSequence == null ? 0 : 1;
+            }
+            if (secondSequence == null) {
+                return -1;
+            }
+            return firstSequence.compareTo(secondSequence);
+        }
+    };
+
     public CourseContent() {}
 
     public String getAttemptSequence() {
@@ -81,6 +105,13 @@
         return sequence;
     }
 
+    /**
+     * @return true when this item carries a sequence and so has a definite place in the course
+     */
+    public boolean hasSequence() {
+        return sequence != null;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -111,6 +142,19 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns a copy of the given items ordered by {@link #BY_SEQUENCE}. The passed list is left
+     * untouched, so a list read from JSON or a parcel keeps its original order; a null list gives
+     * an empty result.
+     */
+    public static List<CourseContent> sortedBySequence(List<CourseContent> items) {
+        List<CourseContent> sorted = items == null
+                ? new ArrayList<CourseContent>()
+                : new ArrayList<CourseContent>(items);
+        Collections.sort(sorted, BY_SEQUENCE);
+        return sorted;
     }
 
     /**
